The nested code groups offer values to compare against, but no way to reject a value that belongs to none of them. An unexpected organisation order type, third level judgment, SKU source, agreement payment method or contract signing operation simply matches nothing, so a bad or absent code slips through unexplained. Callers should be able to check a code of any of these five groups. A bad one should fail with a message naming the group, the offending value and the accepted values, and an absent code should read differently from an unknown one. Existing constants and comparisons must behave as today.

UocSaasAtomExtConstant gives each family of codes its own nested class, and each nested class holds nothing but values. OrgOrderType has PROJECT_CLASS as 0 and FUNCTIONAL_CLASS as 1, and SignContractOperType has ADD as "1" and UPDATE as "2". The way a caller tests an incoming value against them is to call equals, and equals has one way of saying no. A false result means "some other valid code", "a code that does not exist" or "no code at all", and nothing tells these apart.

That matters where callers branch on these values. LianDongUocBpmAuditOrderSaveFunctionImpl asks whether PROJECT_CLASS equals the order type, and it compares the order source with SkuSource.AGR and then with SkuSource.ELC. An order source outside the group fails both comparisons quietly. What happens after that still has to be checked there, but the comparisons themselves cannot report that the input was wrong.

The knowledge of which codes are legal lives here, next to the constants, so the check belongs here too. If every caller wrote its own, each would repeat the set of codes and word its own message, and those sets would drift apart once a group gains a code. I therefore give each of the five groups a small public method that returns a good code unchanged and throws IllegalArgumentException for anything else. Returning the code lets a caller wrap the value at the point where it is read.

The wording sits in one private generic method, checkCode, on the outer class. It takes the group name, the code and the known codes, and it builds the list of accepted values from the constants that are passed in. I prefer that to five handwritten texts, because a literal such as "0 or 1" would become false as soon as a constant changed. Whoever adds a constant still has to add it to the call in the same nested class, which is only a few lines away.

Turning the groups into enums would make unknown values harder to express, but it would change the type of every constant. Callers pass the ThirdLevelJudgment constants into setThirdLevelJudgment and call equals on the others against what are probably plain Integer values. An enum would break the former at compile time and could make the latter always false. Keeping the constants and adding methods beside them avoids both.

Take an order type of 5. Today PROJECT_CLASS.equals(5) is false and FUNCTIONAL_CLASS.equals(5) is false, and a caller that only asks the first question treats 5 exactly as it treats 1. With the new method, OrgOrderType.requireKnown(5) throws with the text "Unknown OrgOrderType code '5', expected one of [0, 1]". Passing 1 returns 1, so a valid value goes through untouched.

Null deserves its own message, because it usually points to a field that was never filled rather than to a wrong value. PROJECT_CLASS.equals(null) is just false today. The new method reports "OrgOrderType code is missing, expected one of [0, 1]". I keep the exception type the same in both cases, so a caller needs only one catch if it wants to translate the failure.

The String groups add another trap, which is stray whitespace. UPDATE.equals("2 ") is false, and a message that printed the value bare would look as if 2 had been refused while 2 was on the accepted list. Putting quotes around the rejected value gives "Unknown SignContractOperType code '2 ', expected one of [1, 2]", which makes the extra space visible, and an empty string shows up as ''. I do not trim, since accepting "2 " would hand back a value that later comparisons still reject.

Each method takes the declared type of its group: Integer for the order type, the judgment and the SKU source, String for the payment and signing codes. Handing an Integer to the signing check then fails to compile instead of returning false at run time. Agreement needs a more specific name, requireKnownPayment, because that class also holds the labels and the OLD_CHAR placeholder, and only the payment codes are valid input. Passing the label "货到N天付全款" instead of a code is therefore refused as well.

For the lookup I use contains on a list built by Arrays.asList, which relies on equals and so behaves the same for boxed numbers and for strings, whatever instance comes in. The generic varargs parameter would raise an unchecked warning at its declaration. The method only reads the array, so SafeVarargs is a truthful annotation there. Two imports from java.util are all it needs.

No constant changes its value, type or name, and nothing calls the new checks by itself, so present comparisons give the results they give now until a caller opts in. Tests should pin that every constant of the five groups is returned by its own check, that an unknown value and null each throw IllegalArgumentException, and that the two messages differ. I would assert the full text for one Integer group and for one String group with the trailing space, since the quoting and the accepted list are what make the message useful.

@@ -4,6 +4,9 @@
  * comparison must use the declared type.
  */
 package com.zenronix.dyc.atom.base.constants;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UocSaasAtomExtConstant {
 
@@ -12,11 +15,36 @@
      */
     public static final String ESB_QRY_SKU_STOCK_URL = "ESB_QRY_SKU_STOCK_URL";
 
+    /**
+     * Returns the code when it is one of the known ones. Otherwise the exception names the group,
+     * the rejected value and the accepted values. The value is quoted so that blanks show up.
+     */
+    @SafeVarargs
+    private static <T> T checkCode(String groupName, T code, T... knownCodes) {
+        List<T> accepted = Arrays.asList(knownCodes);
+        if (code == null) {
+            throw new IllegalArgumentException(groupName + " code is missing, expected one of " + accepted);
+        }
+        if (!accepted.contains(code)) {
+            throw new IllegalArgumentException("Unknown " + groupName + " code '" + code
+                    + "', expected one of " + accepted);
+        }
+        return code;
+    }
+
     public static final class OrgOrderType {
 
         public static final Integer PROJECT_CLASS = 0;
 
         public static final Integer FUNCTIONAL_CLASS = 1;
+
+        /**
+         * Returns the order type unchanged, or throws IllegalArgumentException when it is missing
+         * or not defined above.
+         */
+        public static Integer requireKnown(Integer code) {
+            return checkCode("OrgOrderType", code, PROJECT_CLASS, FUNCTIONAL_CLASS);
+        }
     }
 
     public static final class ThirdLevelJudgment {
@@ -29,6 +57,14 @@
 
         // 不限制
         public static final Integer NOT_LIMITED = 2;
+
+        /**
+         * Returns the judgment unchanged, or throws IllegalArgumentException when it is missing or
+         * not defined above.
+         */
+        public static Integer requireKnown(Integer code) {
+            return checkCode("ThirdLevelJudgment", code, EQUAL, NOT_EQUAL_TO, NOT_LIMITED);
+        }
     }
 
     /**
@@ -45,6 +81,14 @@
 
         // 协议
         public static final Integer AGR = 3;
+
+        /**
+         * Returns the source unchanged, or throws IllegalArgumentException when it is missing or
+         * not defined above.
+         */
+        public static Integer requireKnown(Integer code) {
+            return checkCode("SkuSource", code, SELF, ELC, AGR);
+        }
     }
 
     /**
@@ -63,6 +107,14 @@
         public static final String OLD_CHAR = "N";
         public static final String CASH_ON_DELIVERY_STR = "货到N天付全款";//货到N天付全款
         public static final String FINAL_PAYMENT_OF_GOODS_STR = "预付+货到N天付尾款";// 预付+货到N天付尾款
+
+        /**
+         * Returns the payment code unchanged, or throws IllegalArgumentException when it is missing
+         * or not a payment code. The labels are not accepted.
+         */
+        public static String requireKnownPayment(String code) {
+            return checkCode("Agreement payment", code, CASH_ON_DELIVERY, FINAL_PAYMENT_OF_GOODS);
+        }
     }
 
     public static final class MessageNoticeTaskCode {
@@ -92,6 +144,14 @@
         public static final String ADD = "1";
 
         public static final String UPDATE = "2";
+
+        /**
+         * Returns the operation unchanged, or throws IllegalArgumentException when it is missing or
+         * not defined above.
+         */
+        public static String requireKnown(String code) {
+            return checkCode("SignContractOperType", code, ADD, UPDATE);
+        }
     }
 
     public static final class ExtField {
